The resource selection dialog for a caller-supplied list accepts at most 500 resources, but users only learn this when they press OK and are refused. The refusal also leaves out how many resources they have selected, so they must guess how many to deselect. When the offered list is larger than the limit, the dialog title should give the offered count and the limit as soon as the list is loaded. The refusal should state the selected count beside the limit. The limit, the point of refusal and the title for smaller lists must stay the same.

The OK handler is the only place here that deals with the limit. It reads the selected resources from the resource config, compares their number with a literal 500, and shows the MAX_RES_CNT_FOR_JUMP text when there are more. That text gets a single argument, another literal 500. The selected count decides whether the dialog refuses, but it is never passed on to the user. Someone who is refused knows the ceiling but not how far above it they are.

The other half of the problem is timing. loadResourcesInListPanel hands the supplied list to the panel, hides the settings button and registers the selection listener, and says nothing about size. HistoryDataManager constructs the dialog with allResourceInfo and then calls loadResourcesInListPanel, so the length of the list is known before the user does any work. If the list is longer than the limit, selecting everything is bound to fail, and the dialog can say so at that point.

Take 800 offered resources, of which the user selects 620. Today loading leaves the title alone, and OK shows the limit text filled with 500 and returns. With the new behaviour, loading sets the title to the JMP_RES_SEL text followed by (800), a dash and the limit text. OK then shows the same limit text followed by (620/500). The user can see that 120 have to go, and the dialog still stays open because the handler returns before reaching the parent.

I want the limit held once, as MAX_RESOURCE_COUNT, because it now feeds the check, the message argument, the count suffix and the title condition. Leaving separate literals would make it easy for the dialog to announce one number and enforce another. The localised text is likewise formatted in one helper that both the title and the refusal use. The counts are joined on as plain digits and punctuation, so no new translated strings are needed.

A running selected count in the title would be more informative still, and the dialog is already registered as a selection listener. However, that callback belongs to the parent, and I would have to check what it does and when the config is refreshed before building on it. Putting the selected count in the title only after a refusal is worse, since it goes stale with the next click. The offered count describes the list that was just loaded, so it suits the title, and the selected count belongs in the message shown at the moment it is measured.

The comparison stays strictly greater than. With 500 selected, the handler goes on to the parent as it does now, and with 501 it refuses, now adding (501/500). The title uses the same comparison against the offered list, so 500 offered resources leave it untouched and 501 change it. Short lists therefore see no difference, which is right, because a warning they could hardly ever trip would only be noise.

Nulls need some care. The present condition skips the check when the resource config or its resource list is null, and the counting helper keeps that by returning 0, which can never exceed the limit. On the loading side, the supplied list goes to the panel without being inspected here. Asking it for its size would introduce a new failure if a caller passed null, so the title helper tests for that first and leaves the title alone.

The title is set inside the existing panel type test, after the resources have been loaded, so it is only changed when the list really went into the panel. Counting at that moment rather than at construction also means the number matches what the panel was given, even if the caller altered the list in between. The limit text was chosen for an error dialog, and it is probably one short sentence, but its length in each language should be checked now that it also appears in a title bar.

Tests should pin the boundaries on both sides: 500 and 501 offered for the title, and 500 and 501 selected for the refusal. The 501 case should check that the message carries both numbers and that the parent handler is not reached. A null config and a null resource list should still pass through to the parent, and loading a null list should not fail in the title step. One case with 800 offered and 620 selected would confirm that the two counts are not mixed up.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied resource list for selection in place of the usual resource query, and
  * refuses to confirm more than 500 resources. Construct the dialog, then call
  * loadResourcesInListPanel to fill the panel that initializeMainPanel created. The OK handler
- * checks the selected count before handing over to the parent dialog.
+ * checks the selected count before handing over to the parent dialog. When more resources are
+ * offered than may be confirmed, the title says so as soon as the list is loaded.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -19,6 +20,9 @@
 public class GlobalInstanceQueryDialog extends QueryDialog
 {
     private static final long   serialVersionUID = -6036173881705872112L;
+
+    // the largest number of resources that can be confirmed, also shown to the user
+    private static final int    MAX_RESOURCE_COUNT = 500;
 
     private List<IResourceInfo> resources;
 
@@ -39,7 +43,8 @@
         dqResConfPanel = new GlobalInstanceResConfigBasePanel(this);
     }
 
-    // load the given resources into the resource selection panel
+    // load the given resources into the resource selection panel, and announce the limit in the
+    // title if not all of them can be selected together
     public void loadResourcesInListPanel()
     {
         // With any other panel type, nothing is loaded, the settings button stays visible and no
@@ -50,26 +55,51 @@
             resPanel.loadResourcesInListPanel(this.resources);
             this.m_SettingButton.setVisible(false);
             dqResConfPanel.registerResourceSelectionListner(this);
+            announceJumpLimitInTitle();
         }
     }
 
     @Override
     protected void onOKButtonActionPerformed(ActionEvent evt)
     {
-        // A null config or a null resource list skips the check. With 501 resources the error is
-        // shown and the dialog stays open. With exactly 500 it passes.
-        if (getDataQueryTemplateInfo().getResourceConfig() != null
-                && getDataQueryTemplateInfo().getResourceConfig().getAllResourceInfo() != null
-                && getDataQueryTemplateInfo().getResourceConfig().getAllResourceInfo().size() > 500)
+        int selectedCount = countResourcesForJump();
+        // With 501 resources the error is shown and the dialog stays open. With exactly 500 it
+        // passes.
+        if (selectedCount > MAX_RESOURCE_COUNT)
         {
-            Object[] arrObjPattern = new Object[1];
-            // The message placeholder is filled with the same 500 used as the limit above.
-            arrObjPattern[0] = 500;
-
-            CommonUtility.showErrorMsgDlg(MessageFormat.format(resMgr.getResString("MAX_RES_CNT_FOR_JUMP"), arrObjPattern), -1);
+            // The text only names the limit, so the selected count is put next to it.
+            CommonUtility.showErrorMsgDlg(formatJumpLimitMessage() + " (" + selectedCount + "/" + MAX_RESOURCE_COUNT + ")", -1);
             return;
         }
         super.onOKButtonActionPerformed(evt);
     }
 
+    // A null config or a null resource list counts as 0, so it never exceeds the limit.
+    private int countResourcesForJump()
+    {
+        if (getDataQueryTemplateInfo().getResourceConfig() == null
+                || getDataQueryTemplateInfo().getResourceConfig().getAllResourceInfo() == null)
+        {
+            return 0;
+        }
+        return getDataQueryTemplateInfo().getResourceConfig().getAllResourceInfo().size();
+    }
+
+    // the localised limit text, filled with the limit that the OK handler enforces
+    private String formatJumpLimitMessage()
+    {
+        Object[] arrObjPattern = new Object[1];
+        arrObjPattern[0] = MAX_RESOURCE_COUNT;
+        return MessageFormat.format(resMgr.getResString("MAX_RES_CNT_FOR_JUMP"), arrObjPattern);
+    }
+
+    // The title is left alone when every offered resource can be selected.
+    private void announceJumpLimitInTitle()
+    {
+        if (this.resources != null && this.resources.size() > MAX_RESOURCE_COUNT)
+        {
+            setTitle(resMgr.getResString("JMP_RES_SEL") + " (" + this.resources.size() + ") - " + formatJumpLimitMessage());
+        }
+    }
+
 }
